The damage grid is filled by two separate copies of the same logic. The constructor walks ATK in the outer loop and uses a hand-counted header variable for the DEF labels. The refill routine walks DEF first and builds arrays it never uses. The formula substitution, rounding and minimum rule are written out twice, and the grid size and the step of 10 appear as bare numbers in several places.

I want one definition of how the grid and its ATK/DEF labels are computed, used by both the constructor and the refill. Cell values, callers and the table's look must stay exactly as they are.

Today the constructor builds three arrays: data at 15 by 32, rowheader at 15 by 1, and columnNames at 32. It then runs an outer loop with i from 1 to 32 over ATK and an inner loop with j from 1 to 15 over DEF. The DEF labels for the row header come from a separate counter, headerValue. It starts at 1 and is bumped during the first fifteen outer passes, guarded by `headerValue != 16`. So the labels 10 to 150 come from arithmetic that is independent of the `j * 10` used for the cells. Each cell takes the formula string, replaces "ATK" and then "DEF" with the numbers, evaluates it with scriptEngine, rounds the Float result and raises it to lower. If anything throws, the stack trace is printed and the cell stays null.

modelAdd repeats the same substitution, evaluation, rounding and minimum code, but with the loops the other way round. The outer loop runs over DEF from 1 to 15 and the inner one over ATK from 1 to 32. Each finished row goes in with `model.insertRow(i-1,row)`. The method also declares a 15 by 32 data array that nothing reads. It declares a columnNames array that it fills with DEF values, although those are row labels and the array is never used. It declares a counter f that is never touched.

Duplication is the real problem. The rounding rule, the replaceAll order, the exception handling and the grid bounds all live in two places, and nothing ties them together. A fix to one copy can easily miss the other. Then the table looks right when first shown and different after a recalculation. The magic numbers 15, 16, 32, 33 and 10 are scattered through both loops and the column-width loop. Changing the grid size would mean touching about half a dozen literals in step.

The column-width loop has its own wart. It branches on `i < 9`, but both branches call `setPreferredWidth(28)`. The branch does nothing, and the bound 32 is yet another copy of the column count.

My plan is to name the grid dimensions once. DEF_ROWS is 15, ATK_COLUMNS is 32 and STEP is 10, all private static final constants on the class. Two small static helpers, defValueAt and atkValueAt, map a zero-based row or column index to `(index + 1) * STEP`. The row header, the column names and the cells all use these helpers, so the label shown beside a row always matches the DEF used to compute it.

Next I move the per-cell work into calcCell(calc, lower, atkValue, defValue). It keeps the original order: replace "ATK" first, then "DEF", both with replaceAll and new Integer(...).toString(). It evaluates with the shared scriptEngine, rounds `new Float(...)` with Math.round, and returns lower when the rounded value is below it. On ScriptException or RuntimeException it prints the stack trace and returns null, so a failing cell still ends up null in the grid. On top of that, calcGrid(calc, lower) allocates a DEF_ROWS by ATK_COLUMNS array indexed [DEF][ATK] and fills every cell through calcCell. The constructor then only builds the two label arrays from the helpers and takes its data from calcGrid. modelAdd clears the model with setRowCount(0), as it does now, and adds each row of the calcGrid result in order.

I considered letting modelAdd call `model.setDataVector` with the fresh grid and the column names. I decided against it. setDataVector swaps out the column identifiers and makes the JTable rebuild its columns. That would throw away the preferred widths of 28 and could disturb the header set up in the constructor. Clearing the rows and appending new ones leaves the column model alone, which is how modelAdd behaves today. addRow appends at the end, and the model is empty after setRowCount(0). So appending rows 0 to 14 gives the same positions as the current insertRow(i-1, ...) calls.

I also thought about binding ATK and DEF as script variables instead of substituting text. The engine would then compile the formula once rather than parsing 480 strings. But that changes meaning in subtle ways. A formula containing a longer identifier that includes "ATK" or "DEF" is rewritten by the substitution today and would not be with bindings. Saved formulas in the panels may rely on the current behaviour. This change is a consolidation, not a semantic change, so textual substitution stays.

One difference does remain. The constructor currently evaluates column by column, with ATK outer, while calcGrid goes row by row, as modelAdd already did. For a pure formula, the order of evaluation makes no difference to any cell. Only a formula with side effects on the engine's global state, such as one that assigns a variable and reads it back, could notice. It would also change the order in which stack traces for failing cells are printed. Neither affects the values the table shows for the formulas the panels use. Both fills now agree with each other, which they did not before.

Take the formula the status panel test uses, "ATK==10&&DEF==10?'-':ATK*2-DEF", with lower 1. For the cell at ATK 10 and DEF 10, the script returns "-". `new Float("-")` throws NumberFormatException, so that cell is null both before and after. At ATK 50 and DEF 30 the script is "50*2-30", giving 70, which lands at data[2][4] in both versions. At ATK 10 and DEF 20 the result is 0, which is below lower and becomes 1. The row header still reads 10, 20, up to 150, and the column names still run 10 to 320.

A second case is a refill through modelAdd with a formula that yields 47.6 everywhere and lower 1. Before and after, every one of the 15 rows has 32 cells of 48. A formula giving -4.6 gives 1 everywhere. The model ends with exactly 15 rows and keeps the 32 ATK column identifiers it was created with.

The class comment says both paths share scriptEngine and the rounding rule. I will reword it so it says the cells come from one grid routine and that the grid size and steps are defined once. The comment in modelAdd describing the row order refers to pass i and insertion at i-1. I will restate it in terms of the zero-based row index the new loop uses, so it stays accurate. The comment in the constructor about data[14][31] for ATK 320 and DEF 150 remains true, since calcGrid keeps the [DEF][ATK] indexing. The comment about the outer loop filling the row header in its first fifteen passes no longer describes anything and goes away.

The column-width loop will run up to ATK_COLUMNS and set 28 directly without the empty branch. The fixed table's width of 26 and the panel's preferred size stay as they are. Public signatures do not change. The constructor still takes (String, int) and modelAdd still takes (String, int), so both panels and the test compile and behave as before.

A test should construct the table with the formula above and check the cell at row 2, column 4 for 70. It should check the cell at row 0, column 0 for null and the cell at row 1, column 0 for the clamped 1. It should then call modelAdd with another formula, such as "ATK-DEF" with lower 0. The test should confirm that the model still has 15 rows and 32 columns, that column names are unchanged, and that the cell at row 2, column 4 is now 20. Reading the row header's value at row 14 should give 150, which pins the helper-based labels to the grid.

@@ -3,8 +3,8 @@
  * each cell being the formula evaluated by a JavaScript engine with ATK and DEF put in as numbers.
  * The constructor fills the model and builds a second, single-column table that shows the DEF
  * values as a fixed row header in the scroll pane. modelAdd refills the same model for a new
- * formula and minimum. Both use the shared scriptEngine field and the same rounding and minimum
- * rule.
+ * formula and minimum. Both build their cells through calcGrid, so the grid size, the ATK and DEF
+ * steps, the shared scriptEngine field and the rounding and minimum rule live in one place.
  */
 package lov;
 
@@ -26,6 +26,13 @@
 
 public class DamageTable extends JPanel {
 
+	// ダメージテーブルの行数(DEF)
+	private static final int DEF_ROWS = 15;
+	// ダメージテーブルの列数(ATK)
+	private static final int ATK_COLUMNS = 32;
+	// ATK・DEFの刻み幅
+	private static final int STEP = 10;
+
 	// ダメージテーブル用モデル
 	DefaultTableModel model;
 	// スクリプトエンジン初期化
@@ -39,47 +46,19 @@
 	public DamageTable(String calc,int lower){
 		super(new BorderLayout());
 
-		// ダメージ計算各値
-		int atkValue;
-		int defValue;
+		// 行ヘッダー(DEF 10～150)
+		Object[][] rowheader = new Object[DEF_ROWS][1];
+		for(int i = 0 ; i < DEF_ROWS ; i++){
+			rowheader[i][0] = defValueAt(i);
+		}
+		// 列ヘッダー(ATK 10～320)
+		Object[] columnNames = new Object[ATK_COLUMNS];
+		for(int i = 0 ; i < ATK_COLUMNS ; i++){
+			columnNames[i] = atkValueAt(i);
+		}
 		// data is indexed [DEF step][ATK step], so the cell for ATK 320 and DEF 150 is
 		// data[14][31].
-		Object[][] data = new Object[15][32];
-		Object[][] rowheader = new Object[15][1];
-		Object[] columnNames = new Object[32];
-		int headerValue = 1;
-
-		for(int i = 1 ; i < 33 ; i++){
-			// The outer loop runs 32 times but the row header has only 15 entries, so it is filled
-			// during the first 15 passes with 10, 20 up to 150.
-			if(headerValue != 16){
-				rowheader[i-1][0] = headerValue * 10;
-				headerValue++;
-			}
-			atkValue = i * 10;
-			columnNames[i-1] = atkValue;
-			for(int j = 1 ; j < 16 ; j++){
-				defValue = j * 10;
-				String engine = calc;
-				// ATK is replaced before DEF, as a regex over every occurrence; with calc
-				// "ATK*2-DEF", ATK 50 and DEF 30, the script is "50*2-30", which gives 70.
-				engine = engine.replaceAll("ATK",new Integer(atkValue).toString());
-				engine = engine.replaceAll("DEF",new Integer(defValue).toString());
-				try {
-					// The result is read as a Float, rounded to an int and then raised to lower.
-					// With lower 1, a result of 47.6 becomes 48 and a result of -4.6 becomes 1. A
-					// cell whose formula fails or gives no number stays null.
-					int rounded = Math.round(new Float(scriptEngine.eval(engine).toString()));
-					if(rounded < lower){
-						data[j-1][i-1] = lower;
-					}else{
-						data[j-1][i-1] = rounded;
-					}
-				} catch (ScriptException | RuntimeException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		Object[][] data = calcGrid(calc, lower);
 		// テーブルモデルを作成
 		model = new DefaultTableModel(data, columnNames);
 		// The row header holds its own one-entry-per-DEF data under a blank column name; modelAdd
@@ -91,12 +70,8 @@
 
 		//　列幅を設定
 		fixedTable.getColumnModel().getColumn(0).setPreferredWidth(26);
-		for(int i = 0 ; i < 32 ; i++){
-			if(i < 9){
-				table.getColumnModel().getColumn(i).setPreferredWidth(28);
-			}else{
-				table.getColumnModel().getColumn(i).setPreferredWidth(28);
-			}
+		for(int i = 0 ; i < ATK_COLUMNS ; i++){
+			table.getColumnModel().getColumn(i).setPreferredWidth(28);
 		}
 		// テーブルの列ヘッダーのフォントを指定
 		JTableHeader jh = table.getTableHeader();
@@ -151,34 +126,54 @@
 	public void modelAdd(String calc,int lower){
 		// Drops every row but keeps the 32 ATK column headers, so only the cell values change.
 		model.setRowCount(0);
-		int atkValue;
-		int defValue;
-		Object[][] data = new Object[15][32];
-		Object[] columnNames = new Object[32];
-		int f = 1;
-		// Rows are rebuilt in the constructor's order: pass i is DEF i*10 and is inserted at index
-		// i-1 with 32 cells for ATK 10 to 320, and a failing cell stays null as before.
-		for(int i = 1 ; i < 16 ; i++){
-			defValue = i * 10;
-			columnNames[i-1] = defValue;
-			Object[] row = new Object[32];
-			for(int j = 1 ; j < 33 ; j++){
-				atkValue = j * 10;
-				String engine = calc;
-				engine = engine.replaceAll("ATK",new Integer(atkValue).toString());
-				engine = engine.replaceAll("DEF",new Integer(defValue).toString());
-				try {
-					int rounded = Math.round(new Float(scriptEngine.eval(engine).toString()));
-					if(rounded < lower){
-						row[j-1] = lower;
-					}else{
-						row[j-1] = rounded;
-					}
-				} catch (ScriptException | RuntimeException e) {
-					e.printStackTrace();
-				}
+		// Rows are rebuilt in the constructor's order: row i is DEF (i+1)*10 with 32 cells for
+		// ATK 10 to 320, and a failing cell stays null as before.
+		Object[][] data = calcGrid(calc, lower);
+		for(int i = 0 ; i < DEF_ROWS ; i++){
+			model.addRow(data[i]);
+		}
+	}
+
+	// 行番号(0始まり)に対応するDEF値 (0→10, 14→150)
+	private static int defValueAt(int row){
+		return (row + 1) * STEP;
+	}
+
+	// 列番号(0始まり)に対応するATK値 (0→10, 31→320)
+	private static int atkValueAt(int column){
+		return (column + 1) * STEP;
+	}
+
+	// 計算式から[DEF][ATK]のダメージ表を作成
+	private Object[][] calcGrid(String calc,int lower){
+		Object[][] data = new Object[DEF_ROWS][ATK_COLUMNS];
+		for(int i = 0 ; i < DEF_ROWS ; i++){
+			for(int j = 0 ; j < ATK_COLUMNS ; j++){
+				data[i][j] = calcCell(calc, lower, atkValueAt(j), defValueAt(i));
 			}
-			model.insertRow(i-1,row);
+		}
+		return data;
+	}
+
+	// 1マス分のダメージを計算
+	private Object calcCell(String calc,int lower,int atkValue,int defValue){
+		String engine = calc;
+		// ATK is replaced before DEF, as a regex over every occurrence; with calc
+		// "ATK*2-DEF", ATK 50 and DEF 30, the script is "50*2-30", which gives 70.
+		engine = engine.replaceAll("ATK",new Integer(atkValue).toString());
+		engine = engine.replaceAll("DEF",new Integer(defValue).toString());
+		try {
+			// The result is read as a Float, rounded to an int and then raised to lower.
+			// With lower 1, a result of 47.6 becomes 48 and a result of -4.6 becomes 1. A
+			// cell whose formula fails or gives no number stays null.
+			int rounded = Math.round(new Float(scriptEngine.eval(engine).toString()));
+			if(rounded < lower){
+				return lower;
+			}
+			return rounded;
+		} catch (ScriptException | RuntimeException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
